AuthRequestBuilder takes its identity once, in its constructor. If the values in HandlerDispatcher change before the request is built, the request still goes out with the old check, uin, post parameters and Cookie, and the only remedy is to build everything again. Give callers a public `refreshIdentity()` that brings an existing builder up to date before build. The URL must still carry check and uin only once, in the same position, and identity parameters or a Cookie that no longer apply must disappear. Requests that never call it must come out as they do today.

The constructor calls decodeUrl, which is private, and nothing else offers a way to run it again. It extends request.url with check and uin and then fills the post parameters from HandlerDispatcher. Whatever HandlerDispatcher reports at that moment is what the request carries from then on. A builder that is created early and built later can therefore describe an identity that is no longer current. The early return for a null request.url has a similar effect: a builder whose URL arrives only after construction gets no identity at all and cannot ask for one.

Simply making decodeUrl callable a second time is not enough, because it only ever appends. Take a URL of x?a=1, with version 0, a null uin and the dispatcher disabled. Construction gives x?a=1&check=0&uin=null and an openid of anonymous. Suppose the dispatcher is then enabled with version 2 and uin 123. A second run of the present lines would give x?a=1&check=0&uin=null&check=2&uin=123, with both parameters doubled. With the new lines a refresh gives x?a=1&check=2&uin=123.

To get there I remember the exact query text of the last pass in appliedQuery, look for it in the current URL and replace it where it stands. The alternative is to keep the URL from before the first pass and start over from it, but that loses anything appended since. If somebody has added &b=2 after construction, replacing in place keeps it, while starting over would drop it. I search with lastIndexOf, because the first pass puts its text at the end, so an identical piece in the incoming URL would sit earlier. If the remembered text is not found, for example because the URL has been assigned anew, the pass falls back to the existing separator choice and appends as a first pass does.

The post parameters need care in one direction only. Going from disabled to enabled, the new values overwrite the old, including openid. Going from enabled to disabled, the present branch sets only openid to anonymous, so uin, token, g_openid and nickname from the earlier pass would stay beside it. I remove those four there, but only when an earlier pass of this builder has filled them, which identityApplied records. Without that condition, a plain construction in the disabled state would start deleting parameters that the base constructor or a subclass had supplied, and that would change requests that never refresh. A caller who has overridden one of the four after an enabled pass does lose that value when a refresh finds the dispatcher disabled; I accept that, since these names belong to the identity.

The Cookie header has the same problem and a little more. It is written only for version 2 with a non-null source, so a refresh that finds another version, a null source or a disabled dispatcher would otherwise leave the old one behind. I take it back at the start of each pass, provided the header still holds the value this class wrote. A Cookie that somebody has set since is left alone by that step, although a new version 2 pass writes over it, just as construction does now.

While I am there, the values should be read once per pass. Today getVersion and getPluginDir are called for the URL and again for the post parameters, and getPluginSource is called once for the null test and once for the put. If a value changes in between, the URL and the body can disagree, or a null can reach the Hashtable. One local for each settles that. The URL text keeps its present form, so a null uin still reads uin=null there, while the body still gets the empty string that the comment describes.

The new fields deliberately have no initialisers. The base constructor probably calls onPrepare, and a subclass could call refreshIdentity from there. An explicit null or false would run after the base constructor returns and wipe what that pass recorded, and the constructor's own pass would then append a second query. Left at their defaults, the fields survive and the second pass simply replaces the first.

A refresh belongs before build. The class comment says that build applies URL decoding to the extended URL, and if the decoded text is stored back, a uin containing an escape might no longer match the remembered query. I say so in the comments instead of trying to recognise a decoded form.

Tests should pin the x?a=1 sequence above, with a trailing &b=2 added before the refresh. They should also take x/ enabled with version 2 and uin 123, giving x?check=2&uin=123, and refresh it disabled with version 0 and a null uin. That should give x?check=0&uin=null, an anonymous openid, none of the other four parameters and no Cookie. A last case should refresh twice with nothing changed and find the request the same.

@@ -1,8 +1,9 @@
 /*
  * Appends check and uin query parameters to the request URL and fills the post parameters with
- * identity values from HandlerDispatcher, once, during construction. It runs after the
- * RequestBuilder constructor, so it sees only the URL that constructor left; build later applies
- * the base class's URL decoding to the extended URL.
+ * identity values from HandlerDispatcher, during construction and again on each call of
+ * refreshIdentity. The pass in the constructor runs after the RequestBuilder constructor, so it
+ * sees only the URL that constructor left; build later applies the base class's URL decoding to
+ * the extended URL, so a refresh has to come before build.
  */
 package com.tencent.portfolio.common.utils;
 
@@ -11,16 +12,45 @@
 import java.util.Hashtable;
 
 public class AuthRequestBuilder extends RequestBuilder {
+	// Post parameters that are sent only while HandlerDispatcher is enabled.
+	private static final String[] ENABLED_ONLY_KEYS = { "uin", "token", "g_openid", "nickname" };
+
+	// What the last pass left in the request. There are no initialisers on purpose: they would
+	// wipe the record of a refresh made while the base constructor is still running.
+	private String appliedQuery;
+	private String appliedCookie;
+	private boolean identityApplied;
+
 	public AuthRequestBuilder(){
 		decodeUrl();		
+	}
+	// Brings the URL, the post parameters and the Cookie header up to the current identity.
+	// Call it before build; without a URL it does nothing.
+	public void refreshIdentity(){
+		decodeUrl();
 	}
 	private void decodeUrl(){
 		if( request==null || request.url==null )
 			return;
+		// Takes back the Cookie of an earlier pass, unless it has been replaced since.
+		if( appliedCookie!=null && request.requestHeaders!=null
+				&& appliedCookie.equals(request.requestHeaders.get("Cookie")) ){
+			request.requestHeaders.remove("Cookie");
+		}
+		appliedCookie = null;
+		
+		// Read once, so that the URL and the post parameters agree.
+		int version= HandlerDispatcher.getVersion();
+		String uin = HandlerDispatcher.getPluginDir();
+		String query = "check="+ version +"&uin="+ uin;
+		int start = appliedQuery==null ? -1 : request.url.lastIndexOf(appliedQuery);
 		StringBuffer buf = new StringBuffer(request.url);
-		// Picks the separator: "x?a=1" gains "&", "x/" becomes "x?", and "x" becomes "x?" before
-		// check is appended.
-		if( request.url.contains("?") ){
+		// The query of an earlier pass is replaced in place. Otherwise picks the separator:
+		// "x?a=1" gains "&", "x/" becomes "x?", and "x" becomes "x?" before check is appended.
+		if( start>=0 ){
+			buf.replace(start, start+appliedQuery.length(), query);
+		}
+		else if( request.url.contains("?") ){
 			if( !request.url.endsWith("&") )
 				buf.append("&");			
 		}
@@ -30,8 +60,9 @@
 			buf.append("?");
 		}
 		
-		buf.append("check="+ HandlerDispatcher.getVersion());
-		buf.append("&uin="+ HandlerDispatcher.getPluginDir());
+		if( start<0 )
+			buf.append(query);
+		appliedQuery = query;
 		request.url = buf.toString();
 		
 		if( request.postParams==null ){
@@ -42,10 +73,15 @@
 		// otherwise null values are sent as empty strings.
 		if( !HandlerDispatcher.isEnabled() ){
 			request.postParams.put("openid","anonymous");
+			// Values left by an earlier enabled pass no longer apply.
+			if( identityApplied ){
+				for( String key : ENABLED_ONLY_KEYS )
+					request.postParams.remove(key);
+				identityApplied = false;
+			}
 		}
 		else{
-			int version= HandlerDispatcher.getVersion();
-			String uin = HandlerDispatcher.getPluginDir();
+			identityApplied = true;
 			String openid= HandlerDispatcher.getPluginProcessName();
 			String token = HandlerDispatcher.getPluginTag();
 			String g_openid = HandlerDispatcher.getPluginInfo(1);
@@ -60,11 +96,13 @@
 			
 			// The Cookie header is added only for version 2, and the header table is created if
 			// absent.
-			if( version==2 && HandlerDispatcher.getPluginSource()!=null ){
+			String cookie = version==2 ? HandlerDispatcher.getPluginSource() : null;
+			if( cookie!=null ){
 				if( request.requestHeaders==null ){
 					request.requestHeaders = new Hashtable<String,String>();
 				}
-				request.requestHeaders.put("Cookie",HandlerDispatcher.getPluginSource());	
+				request.requestHeaders.put("Cookie",cookie);
+				appliedCookie = cookie;
 			}
 						
 			request.postParams.put("uin",uin);
